On the order confirmation screen every seller group always shows all of its books, so an order with several sellers and many books becomes a long scroll before the buyer can compare names and totals. Let the buyer tap a seller's name to fold that group's books away, and tap again to bring them back. The name should hint that it can be tapped, and a folded group should say how many books it hides. Groups start open, keep their state while the list scrolls, and sellers with a single book look and behave as they do today.

The header comment sums up the present behaviour: one seller group with its avatar, name, total and a nested list of books, no listeners, display only. At the end of the bind the nested list gets a layout manager and a ConfirmCommodityAdapter over item.getBooks(), and nothing there ever hides it. The length of the screen is therefore fixed by the number of books, and the buyer has no means of shortening it.

Take a seller called Lin with 12 books. Today the nested adapter is attached with all 12 and they stay on screen whatever the buyer does. With the new lines the row opens with the name reading "Lin ▾" and the same 12 books below. A tap turns the name into "Lin ▸ 12本" and sets the nested list to GONE, so the row shrinks to its other views. A second tap restores the first state. A seller with one book gets no marker and no listener, because folding a single book saves almost nothing.

The folded state has to live in the adapter and not in the views. Row holders are recycled, so a nested list hidden for Lin may later be handed to another seller. For that reason visibility is set on every bind, in both directions, from the adapter's own record. The branch for small groups needs the same care: it makes the list visible again, drops the click listener and also calls setClickable(false), since setOnClickListener turns the clickable flag on even when it is passed null. Without that, a one-book row could come up empty or keep swallowing taps on its name.

For the record itself I considered positions, since the bind receives one. Positions go stale as soon as the list is reordered or an owner is dropped, and the fold would jump to a neighbour. Keying by the OwnersBean object avoids this. I use an identity-based set, so the result does not depend on whether the bean defines equality, and two sellers with equal contents still fold separately. The price is that owners reloaded as new objects start open again, which matches the default and seems right for fresh data.

On a tap I update the two views directly instead of asking the adapter to rebind the row. A rebind would build the nested layout manager and adapter again and probably reload the avatar, all to change one visibility and one text. The listener holds the item and the views it was bound with, and each bind either replaces or clears it, so it cannot act for a seller that the row no longer shows.

The number of books comes from the nested adapter's getItemCount, which is what the nested list itself goes by, so the count in the folded text agrees with the rows being hidden. The name is rebuilt from the item every time, never from what the TextView currently holds, so markers cannot pile up over repeated taps. A missing name becomes an empty string there, because joining it directly would print the word null in front of the marker.

Two side effects deserve attention. The name now consumes taps in groups of two or more books, so if a screen attaches a click handler to the whole row, a tap on the name no longer reaches it; that still has to be checked against the callers. If the layout cuts long names short, the marker at the end may be cut as well, though folding would still work. The header comment's claim that no listeners are registered stops being true, so it has to change too.

A test should bind an owner with two books, click the name and expect the nested list to be GONE and the text to end in "▸ 2本", then click again and expect it visible with "▾". It should also fold one owner, bind the same holder to a one-book owner and expect a visible list and a name that is not clickable, and finally bind the first owner again and find it still folded.

@@ -1,13 +1,15 @@
 /*
  * Binds one seller group on the order confirmation screen: the avatar, the name, the group's total
- * price and a nested list of its books drawn by ConfirmCommodityAdapter. It registers no listeners
- * and only displays what the SaleOrderSubmitEntity owner carries.
+ * price and a nested list of its books drawn by ConfirmCommodityAdapter. It displays what the
+ * SaleOrderSubmitEntity owner carries; its only listener is on the name, where a tap folds or
+ * unfolds the books of a seller who has more than one.
  */
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.RegexUtils;
@@ -18,7 +20,10 @@
 import com.talvolor.usedbooks.utils.FrescoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmMerchantAdapter extends BaseRecyclerViewAdapter<SaleOrderSubmitEntity.OwnersBean> {
 
@@ -26,6 +31,12 @@
      * The context is kept for the inner layout manager and adapter, which are built on each bind.
      */
     private Context context;
+
+    /**
+     * Sellers whose books are folded away. Kept by object, not position, so it survives reordering.
+     */
+    private final Set<SaleOrderSubmitEntity.OwnersBean> foldedOwners =
+            Collections.newSetFromMap(new IdentityHashMap<SaleOrderSubmitEntity.OwnersBean, Boolean>());
 
     public ConfirmMerchantAdapter(Context context, List<SaleOrderSubmitEntity.OwnersBean> mItems, int mLayoutResId) {
         super(context, mItems, mLayoutResId);
@@ -62,6 +73,37 @@
         ConfirmCommodityAdapter adapterCommodity = new ConfirmCommodityAdapter(context, item.getBooks(),
                 R.layout.item_rv_confirm_commodity);
         rv_commodity.setAdapter(adapterCommodity);
+
+        bindFolding(tv_name, rv_commodity, item, adapterCommodity.getItemCount());
+    }
+
+    private void bindFolding(final TextView tv_name, final RecyclerView rv_commodity,
+                             final SaleOrderSubmitEntity.OwnersBean item, final int bookCount) {
+        if (bookCount < 2) {
+            // A recycled holder may still carry the folded list and listener of a larger group.
+            rv_commodity.setVisibility(View.VISIBLE);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            return;
+        }
+        showFolding(tv_name, rv_commodity, item, bookCount);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedOwners.remove(item)) {
+                    foldedOwners.add(item);
+                }
+                showFolding(tv_name, rv_commodity, item, bookCount);
+            }
+        });
+    }
+
+    private void showFolding(TextView tv_name, RecyclerView rv_commodity,
+                             SaleOrderSubmitEntity.OwnersBean item, int bookCount) {
+        boolean folded = foldedOwners.contains(item);
+        rv_commodity.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String name = item.getName() == null ? "" : item.getName();
+        tv_name.setText(name + (folded ? " ▸ " + bookCount + "本" : " ▾"));
     }
 
 }
